Every branch of invoke in ButtonContentLambda repeats the same prologue: cast the receiver, cast the composer and change mask, reject a null receiver, and decide whether to skip the group. The only real difference between the seven branches is the text they draw. The "Cancel" label is also written out twice, once for id 4 and once for the default branch that id 6 reaches, and a comment even warns that the two can drift apart. Rework the lambda so the shared steps happen once and each id only describes its text. Ids 4 and 6 should share one "Cancel" branch. Every instance must keep drawing exactly what it draws today and fail in the same way on bad arguments.

Today invoke switches on $$id first and only then does any work. Each of the seven branches repeats the same steps. It casts p0 to the scope it expects, casts p1 to Composer, turns p2 into the int change mask, and calls Intrinsics.checkNotNullParameter with the receiver name. It then tests `(changed & 81) == 16 && composer.getSkipping()` and either calls skipToGroupEnd or emits its text, and finally returns Unit.INSTANCE. Seven copies of that prologue and epilogue surround seven single calls that actually differ. When someone adds a label or adjusts the skip rule, they have to touch every copy and hope none are missed.

Two things really vary by id. The first is the receiver: ids 0 to 2 cast to ColumnScope and report the name "$this$item", while ids 3 to 5 and the default branch cast to ButtonScope and report "$this$TextButton". The second is the single emission call. Everything else is identical, so the switch should only be about the emission. The receiver choice can be a small predicate that I hoist above it.

I add a private takesColumnScope() that returns true for $$id from 0 to 2. I write it as `this.$$id >= 0 && this.$$id <= 2` rather than a plain `<= 2`. Today a negative id lands in the default branch and therefore casts to ButtonScope, and a bare upper bound would quietly move negative ids to ColumnScope. No shared instance has a negative id, but the constructor is public, so I keep every id on the scope it uses now.

In the new invoke, p0 is cast first with `takesColumnScope() ? (ColumnScope) p0 : (ButtonScope) p0` and stored as an Object. Only the chosen cast runs, so a wrong receiver still throws ClassCastException at the same point. The composer and the mask come next, then the null check with the matching name, in the same order as today.

That order matters for failure behaviour. A null receiver casts fine and is then rejected by checkNotNullParameter. A non-Number p2 throws before the null check in both the old and the new code. The null-check call now receives an Object instead of a typed scope. Since the same helper is already called with two unrelated scope types, its value parameter is probably declared as Object, so this should resolve the same way.

The skip decision becomes one boolean, `skip`, computed before the switch from the same expression, `(changed & 81) == 16 && composer.getSkipping()`. I considered returning early when skipping and letting the switch emit unconditionally. But every emission call currently sits at the nesting depth of an else branch, and an early return would mean reindenting the long text calls for no behavioural gain. Keeping `if (skip) { composer.skipToGroupEnd(); } else { ... }` inside each case leaves the text calls exactly as they are. Only the condition in each case shrinks to `if (skip)`. getSkipping() is still queried at most once per invocation, and only when the masked bits equal 16, as before.

The comment explaining the 81/16 mask used to sit inside case 0. That made it look specific to that branch, although all seven used it. It now sits above the hoisted boolean, where it describes the one place the rule lives.

For the duplicated "Cancel", case 4 and the default branch contain the same showText call with the same arguments: no colour, flags 6, 0 and mask 131070. I drop case 4's own block. Then I put `case 4:` and an explicit `case 6:` on the default branch, which sits after case 5. Java permits case labels ahead of default regardless of their numeric order. `case 6:` is redundant with default, but it documents that cancelConfirmButton deliberately lands there. The old comment saying the two copies can change independently becomes false and goes away, and the comment above default now names both ids.

Two doc comments need mending. The $$id comment said ids 0 to 5 each have their own case and 6 falls to default. It now says ids 0, 1, 2, 3 and 5 have cases, that 4, 6 and any other value share the default, and that only 0 to 2 expect a ColumnScope. The class comment said every branch runs the same steps. It now says invoke runs those steps once and only the emitted text depends on the id.

Callers are unaffected. OrderScreenTexts wraps each static instance, from noPositionsText through cancelConfirmButton, in a ComposeModifierNode and reads only the fields. All seven static fields, the public constructor, $$id and the invoke signature stay as they are.

Two examples. For noPositionsText (id 0), a ColumnScope receiver and changed = 18: 18 & 81 is 16. If the composer reports skipping, both the old and the new code call skipToGroupEnd and return Unit. If it does not, both emit SecondaryText("No paper positions yet.", null, 13, 0, composer, 390, 10). With changed = 0, the masked value is 0, so both always emit.

For cancelButton (id 4) invoked with a ColumnScope receiver, the old code threw ClassCastException on the ButtonScope cast at the top of case 4. The new code throws the same exception from the ButtonScope cast before the switch, because takesColumnScope() is false for 4. Given a ButtonScope and changed = 0, the old case 4 and the new shared default both draw the uncoloured "Cancel" label.

Each case body is now only `if (skip)`, skipToGroupEnd, else, the one text call, then return Unit.INSTANCE. The local `composer` moves out of the cases into invoke's top level, and every case-level declaration of composer, changed and the scope variables disappears with the prologue, so nothing is declared twice.

A test should invoke all seven instances with a mock Composer at a mask of 16 and at a mask of 0, both with getSkipping true. It should assert skipToGroupEnd only in the first run and the exact text in the second. It should also pin down that a null receiver reports "$this$item" for ids 0 to 2 and "$this$TextButton" for 3 to 6, that a mismatched scope still throws ClassCastException, and that an instance built with id 7 or -1 draws "Cancel" from a ButtonScope receiver.

@@ -3,9 +3,9 @@
  * to 6, that draws one piece of fixed text when invoked with a receiver scope, a Composer and a
  * change mask. Ids 0 to 2 take a ColumnScope receiver and draw list-item text: an empty-positions
  * line, the paper-fill explanation and a padded warning disclaimer. Ids 3 to 6 take a ButtonScope
- * receiver and draw button labels. Every branch runs the same steps: cast the arguments, reject a
- * null receiver, then skip the group or emit the text, and return Unit. OrderScreenTexts wraps
- * these instances.
+ * receiver and draw button labels. invoke runs the shared steps once: cast the arguments, reject a
+ * null receiver and decide whether to skip the group; only the emitted text depends on the id, and
+ * ids 4 and 6 share a single "Cancel" branch. OrderScreenTexts wraps these instances.
  */
 package app.actions;
 
@@ -49,8 +49,9 @@
     public static final ButtonContentLambda paperOrderButton;
 
     /**
-     * Selects the branch in invoke. Ids 0 to 5 have their own case, and any other value, here 6,
-     * falls to the default branch.
+     * Selects the receiver scope and the branch in invoke. Ids 0, 1, 2, 3 and 5 have their own
+     * case; 4, 6 and any other value share the default "Cancel" branch. Only ids 0 to 2 expect a
+     * ColumnScope receiver.
      */
     public final int $$id;
 
@@ -71,20 +72,29 @@
         this.$$id = $$id;
     }
 
+    /**
+     * Ids 0 to 2 draw list items and expect a ColumnScope receiver; every other id draws a button
+     * label and expects a ButtonScope receiver.
+     */
+    private boolean takesColumnScope() {
+        return this.$$id >= 0 && this.$$id <= 2;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
 
-        // Each case casts p0 to the scope type it expects, so an instance invoked with the wrong
+        // p0 is cast to the scope type this id expects, so an instance invoked with the wrong
         // receiver type throws ClassCastException before any text is drawn.
+        Object receiver = takesColumnScope() ? (ColumnScope) p0 : (ButtonScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(takesColumnScope() ? "$this$item" : "$this$TextButton", receiver);
+        // The group is skipped only when the masked change bits equal 16 and the composer also
+        // reports that it may skip; otherwise the text is emitted again.
+        boolean skip = (changed & 81) == 16 && composer.getSkipping();
         switch (this.$$id) {
             case 0: {
-                ColumnScope itemScope = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // The group is skipped only when the masked change bits equal 16 and the composer
-                // also reports that it may skip; otherwise the text is emitted again.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The literal text and the size argument are the only differences between this
@@ -94,11 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ColumnScope itemScope = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     OptionsScreensKt.SecondaryText("Paper fills: both legs at once at the executable credit (short at bid, long at ask); exits at the repurchase debit (short at ask, long at bid). EXIT_PENDING = an exit is due but there is no fresh synchronized quote; nothing is invented. Ex-dividend data is unavailable in this app. Covered calls / cash-secured puts: one leg at the executable bid minus slippage, collateral reserved with the order (cash per contract, or 100 shares) and released on close / expiry; exits from the credit retained (target), the debit-to-close (stop), the optional DTE review, an earnings escalation or a roll \u2014 never a long-option percentage stop.", null, 11, 0, composer, 390, 10);
@@ -106,11 +112,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ColumnScope itemScope = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The disclaimer pads an empty modifier and uses 12 sp text in the warning
@@ -120,50 +122,27 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ReversalHeaderCard.showText("Paper order", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 4 and 6 emit the same uncoloured "Cancel" label, so changing one of
-                    // these cases leaves the other unchanged.
-                    ReversalHeaderCard.showText("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ReversalHeaderCard.showText("Roll", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by id 6 (cancelConfirmButton) and by any id not matched above.
+            // Ids 4 (cancelButton) and 6 (cancelConfirmButton) share this single uncoloured
+            // "Cancel" label, as does any id not matched above.
+            case 4:
+            case 6:
             default: {
-                ButtonScope buttonScope = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ReversalHeaderCard.showText("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
